The vvol-create request spells out its twelve inputs twice, once for comparing two requests and once for hashing one. The two lists agree today only because someone kept them in step by hand, and a comment has to warn that a new input belongs in both. If one is missed, equal requests could hash differently, or differing requests could pass as equal. Please have the inputs that make up a request's value stated in a single place that both operations rely on. Comparison results and hash values must stay exactly as they are, and nothing changes for callers.

The value of a VvolCreateRequest is defined by two long builder chains. In equals, twelve append calls each name a field twice, once on this and once on that. In hashCode, twelve more append calls name the same fields again. Reading them side by side, both run from candidateVolumeList to vserver in the same order, so there is no wrong result to fix now. The weakness is that one fact, which inputs identify a request, is written down in two places and only agrees by care.

The comment above hashCode admits as much: it says a new field must be added to both methods. Nothing enforces that. If a field goes only into hashCode, two requests that equals accepts can hash differently, which breaks the contract and makes hash-based collections miss entries. If it goes only into equals, the contract holds but the hash ignores that input. The equals chain has a further trap, because each line repeats the field name, and a slip that pairs this.type with that.ostype would compile quietly since both are plain strings.

I want one private method, comparedFields, that returns the twelve values as an Object array in the present order. equals then appends this.comparedFields() against that.comparedFields(), and hashCode appends this.comparedFields(). Each field name is written once for both purposes, and mismatched pairs can no longer arise, because the same code builds both sides and position n always holds the same field.

This works without touching results because both commons-lang builders have an append overload for Object arrays. EqualsBuilder checks that the lengths match, which they always do here, and then compares element by element with the same object append the chain uses now. HashCodeBuilder loops over the array and appends each element, adding no step of its own for the array or its length. The arithmetic is therefore the same: start at 17, multiply by 37 for each of the twelve fields, add the field's hash, or nothing for a null.

The order in the array has to stay as it is. Equality would survive a reshuffle, but the hash would not, since each field's contribution depends on its position. Keeping the values identical is not strictly required by the contract, but it makes this a pure refactor and leaves nothing to wonder about. I put a short remark about the order on the new method, because that is where someone would be tempted to sort the list alphabetically or insert in the middle.

I considered the reflective helpers the same library offers, which would remove the list altogether. They would pull in any non-transient instance field automatically, including one that is not meant to count, and the hash order would follow whatever order reflection reports. Arrays.hashCode on the new array is also tempting, but it starts from 1 and multiplies by 31, so every hash would change. Staying with the builders already in use is the smaller and safer step.

Take two requests that are alike except that one has candidate volumes ["a","b"] and the other ["b","a"]. Today the first append compares the lists in order, finds them different, and equals returns false. With the arrays, position 0 holds those same two lists, the same comparison runs, and the answer is still false. Now take two freshly constructed requests with every field null. Today all twelve pairs are null against null, equals returns true, and both hashes are 17 multiplied by 37 twelve times in int arithmetic. The arrays hold twelve nulls each and give the same true and the same number.

The method is private, so it adds nothing to what callers can use. VvolCreateResponse names this class only as a type argument of APIResponse, and that is unaffected. I avoid a get prefix and put no annotation on it, because whatever turns a request into an API call probably looks at the annotated setters. The serialized form depends on the fields and the fixed serialVersionUID, neither of which a private method alters. The cost is a small array per hash and two per comparison, which is negligible for an object describing a remote operation.

Some comments have to move with the code. The class comment should say that both methods read one shared list, the one above hashCode must stop asking for two additions, and the one in equals should explain why array positions line up. The remark about nulls in hashCode remains correct.

A test should pin down that two fully populated, identical requests are equal with equal hashes, and then change one input at a time, all twelve in turn, and expect inequality each time. That catches a field dropped from the array, which is now the one mistake that would affect both methods together. A further check could compare hashCode with a HashCodeBuilder chain written out in the test, which would fix the order as well.

@@ -3,8 +3,8 @@
  * carrying @Input and @Type annotations (some also @Optional or @Range), a plain getter, and a
  * fluent with-method that sets the same field and returns this so calls can be chained. The class
  * is typed as APIRequest of VvolCreateResponse, which ties the request to its reply class. equals
- * and hashCode both cover all twelve fields, so two requests built with the same values match each
- * other and hash alike.
+ * and hashCode both read one shared list of all twelve fields, so two requests built with the same
+ * values match each other and hash alike.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -264,6 +264,25 @@
 		return this;
 	}
 
+	// The single list of the fields that make up a request's value, read by equals and hashCode;
+	// a new field is added here once. Keep the order, because the hash depends on it.
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.candidateVolumeList,
+			this.thick,
+			this.ostype,
+			this.protocolType,
+			this.qosPolicyGroup,
+			this.requestUuid,
+			this.size,
+			this.storageService,
+			this.type,
+			this.vmName,
+			this.vmwVmid,
+			this.vserver
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// A reference to the same object is equal at once, before any field is compared.
@@ -278,28 +297,18 @@
 
 		final VvolCreateRequest that = (VvolCreateRequest) obj;
 
-		// EqualsBuilder compares each pair with equals, treating two nulls as equal; the candidate
-		// volume lists compare element by element in order, so ["a","b"] does not equal ["b","a"].
+		// Both arrays hold the same field at the same position. EqualsBuilder compares each pair
+		// with equals, treating two nulls as equal; the candidate volume lists compare element by
+		// element in order, so ["a","b"] does not equal ["b","a"].
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 
 		return equalsBuilder
-			.append(this.candidateVolumeList, that.candidateVolumeList)
-			.append(this.thick, that.thick)
-			.append(this.ostype, that.ostype)
-			.append(this.protocolType, that.protocolType)
-			.append(this.qosPolicyGroup, that.qosPolicyGroup)
-			.append(this.requestUuid, that.requestUuid)
-			.append(this.size, that.size)
-			.append(this.storageService, that.storageService)
-			.append(this.type, that.type)
-			.append(this.vmName, that.vmName)
-			.append(this.vmwVmid, that.vmwVmid)
-			.append(this.vserver, that.vserver)
+			.append(this.comparedFields(), that.comparedFields())
 			.isEquals();
 	}
 
-	// Appends the same fields in the same order as equals, so equal requests get equal hashes; a
-	// new field must be added to both methods.
+	// Appends the same fields that equals compares, taken from comparedFields, so equal requests
+	// get equal hashes.
 	@Override
 	public int hashCode() {
 		// The default HashCodeBuilder starts at 17 and multiplies by 37 per field, with a null
@@ -307,18 +316,7 @@
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 
 		return hashCodeBuilder
-			.append(this.candidateVolumeList)
-			.append(this.thick)
-			.append(this.ostype)
-			.append(this.protocolType)
-			.append(this.qosPolicyGroup)
-			.append(this.requestUuid)
-			.append(this.size)
-			.append(this.storageService)
-			.append(this.type)
-			.append(this.vmName)
-			.append(this.vmwVmid)
-			.append(this.vserver)
+			.append(this.comparedFields())
 			.toHashCode();
 	}
 
